A content page whose stored data does not fit together crashes the reader. It happens when the page's part has no row in bookparts_table, when the chapter file is missing or breaks off while being read, or when the page's offsets run past the chapter text. Such a page should still open: show whatever part of its text exists, otherwise leave the text empty, and leave the part name blank if there is none. A chapter that fails to load must not count as loaded or current, and must be tried again on the next page that needs it. Sound pages stay as they are.

A text page depends on three pieces of stored data agreeing with each other: a part row that supplies the name, a chapter file on disk, and two numbers that say which characters of that file belong to the page. The present code trusts all three. If any one is missing or wrong, an exception leaves the binding code, and a single bad page takes down the whole reader when the rest of the book may be fine.

The first weak point is the part lookup. The code calls cursor1.moveToFirst() and ignores what it returns, then calls getString on the cursor regardless. The null check there guards against something a query hardly ever gives back, while the ordinary failure, a cursor with no rows, goes straight through. For a page whose bookpart_id has no match in bookparts_table, moveToFirst gives false and getString throws CursorIndexOutOfBoundsException. This runs before the page type is examined, so it hits every kind of content page, not only text.

The second is the chapter load. On a change of part, the code empties contentString, tries to read the file, prints the stack trace on an IOException, and then sets numberPart and currentChapter whether or not the read worked. A missing file therefore leaves an empty string marked as the loaded chapter. The handler looks as if it copes, but the slice just below it throws. And because numberPart already matches, later pages of that part would not even attempt the file again while the activity keeps that state.

There is a quieter problem in the same block. The lines come from bufferedReader.lines(), and a read error in the middle of that stream surfaces as UncheckedIOException, which is a RuntimeException and not an IOException. The existing catch does not see it, so a file that opens but fails halfway escapes altogether, and bufferedReader.close() is skipped. Reading with forEachLine from the standard library settles both: it throws a plain IOException and closes the reader on either outcome. It also lets me collect the lines in a StringBuilder and keep the trailing newline after each one, which matters because the page offsets count those newlines.

The third is the slice itself. Take first_char_page 1101 and len_page 1200 with a chapter of 2000 characters. Now start is 1100, end is 2300, and subSequence(1100, 2300) throws StringIndexOutOfBoundsException although 900 characters of that page exist. With the new lines the length is limited to 2000 minus 1100, so the page shows characters 1100 to 1999. If the same page has first_char_page 1 and len_page 1200, both versions give characters 0 to 1199.

For a first_char_page below 1, I considered clamping the start to the beginning of the chapter. I decide against it: zero or a negative number says nothing about where the page belongs, and showing the opening of the chapter there would look like correct text in the wrong place. An empty page is more honest. The same goes for a start beyond the end of the text and for a length below 1. Cutting off only the end is different, since the start is still known to be right. Working out the end as start plus the smaller of the two lengths also avoids an integer overflow when the stored length is absurdly large.

The order of assignments in the load needs the most care. If I only moved numberPart into the success path but kept clearing contentString first, a failure on part 4 while part 3 is held would leave an empty string labelled as part 3, and going back would show blank pages for a perfectly good chapter. So nothing on the activity changes until the whole file has been read; then contentString, numberPart and currentChapter are set together. After a failure the activity still holds part 3 with its text intact.

That makes one more check necessary. After a failed load, contentString holds another part's text, and slicing it with part 4's offsets would print the wrong chapter. The page therefore takes its text only if numberPart equals bookpart_id by then, and is empty otherwise. The next page of part 4 finds the numbers still unequal and tries the file again, so a chapter that turns up later begins to work without any reset.

Leaving currentChapter alone on a failure is a choice. It moves today even when the file is missing. If it kept moving while numberPart stayed, returning to part 3 would skip the load block and leave currentChapter at 4. Keeping the two in step avoids that; code elsewhere that reads currentChapter probably wants a chapter that can actually be read, though that still has to be checked.

For the missing part name I use an empty string, so a label in the form "5 / 120 | " simply ends after the separator. A placeholder would need a translated text that I do not have. A row whose part_name is null gets the same empty string, where string interpolation would print the word null today. The slicing rule goes into a small private function, since its limits are easier to read and check away from the view code.

Nothing changes for whoever creates the fragment: PageShowActivity still constructs it with no arguments, and a lookup by tag that waits for the fragment's view works the same way. I also reword the comments that describe when the file is read and what subSequence demands, because they would otherwise be out of date.

A test should open pages with deliberately broken data and check that the view appears: a part without a row, a chapter file that does not exist, and a page running past the end, where the text must equal the remaining characters. The most valuable case goes from a good chapter to a missing one and back, expecting the good text again, then creates the missing file and expects its text on the next visit. An intact page should be compared character for character, newlines included.

@@ -3,7 +3,7 @@
  * 0 is the cover, the last index is the end page, and every index between is read from the
  * bookpages_table row for bookId and the page number. Text pages cut their characters out of a
  * whole chapter file that is cached on the activity in contentString and numberPart, so the file
- * is read again only when the chapter changes. Settings such as font size, colour scheme and
+ * is read only when another chapter is held. Settings such as font size, colour scheme and
  * screen size come from shared service values, and the interstitial ad object and adWasLoaded flag
  * are shared too: text pages load an ad and ad-break pages show it. A Timer started in
  * onViewCreated and cancelled in onDestroyView keeps the clock label current, and a touch listener
@@ -357,46 +357,47 @@
                     null,
                     null
                 )
-                if (cursor1 != null) {
-                    cursor1.moveToFirst()
+                // Stays empty when the part has no row or no name; the page label then ends after
+                // its separator.
+                var part_name = ""
+                if (cursor1 != null && cursor1.moveToFirst()) {
+                    part_name = cursor1.getString(cursor1.getColumnIndex("part_name")) ?: ""
                 }
-                val part_name = cursor1.getString(cursor1.getColumnIndex("part_name"))
                 cursor1.close()
                 when (page_type) {
                     0 -> {
                         // Consecutive pages of the same part reuse the text already held on the
-                        // activity; only a change of part reads the file again.
+                        // activity; the file is read whenever the text held is of another part.
                         if (pageActivity.numberPart != bookpart_id) {
-                            pageActivity.contentString = ""
                             // The part's file lies under the app's files directory, in a folder
                             // named by bookId, with bookpart_name as its file name.
                             val mypath = File(context?.filesDir, "/$bookId/$bookpart_name")
                             try {
-                                val bufferedReader =
-                                    BufferedReader(FileReader(mypath))
-                                val streamOfString =
-                                    bufferedReader.lines()
+                                val chapterText = StringBuilder()
                                 // Each line is added back with a trailing newline, so the offsets
                                 // stored for pages count characters in this newline-joined text.
-                                streamOfString.forEach { s: String? ->
-                                    pageActivity.contentString =
-                                        pageActivity.contentString + s + "\n"
+                                // forEachLine closes the reader, also when reading fails.
+                                BufferedReader(FileReader(mypath)).forEachLine { s ->
+                                    chapterText.append(s).append("\n")
                                 }
-                                bufferedReader.close()
+                                // The activity changes only after the whole file was read, so a
+                                // failure keeps the part held before and the next page of this
+                                // part tries the file again.
+                                pageActivity.contentString = chapterText.toString()
+                                pageActivity.numberPart = bookpart_id
+                                currentChapter = bookpart_id
                             } catch (e: IOException) {
                                 e.printStackTrace()
                             }
-                            pageActivity.numberPart = bookpart_id
-                            currentChapter = bookpart_id
                         }
-                        // first_char_page is 1-based; with first_char_page 1 and len_page 1200 the
-                        // page is characters 0 to 1199, and start plus length must stay within the
-                        // loaded text or subSequence throws.
-                        val start = first_char_page - 1
-                        val end = start + len_page
+                        // After a failed read the text held belongs to another part, so the page
+                        // stays empty and does not show characters of the wrong chapter.
                         val contentString =
-                            pageActivity.contentString.subSequence(start, end)
-                                .toString()
+                            if (pageActivity.numberPart == bookpart_id) {
+                                cutPage(pageActivity.contentString, first_char_page, len_page)
+                            } else {
+                                ""
+                            }
                         TextViewPage!!.text = contentString
                         // For example "5 / 120 | " followed by the part name: current page,
                         // content page total, part name.
@@ -542,6 +543,20 @@
         }
     }
 
+    /**
+     * Cuts one page out of a chapter. firstChar is 1-based, so 1 with a length of 1200 gives
+     * characters 0 to 1199. A page that runs past the end of the text is cut off there, and one
+     * that starts outside the text or has no length is empty.
+     */
+    private fun cutPage(text: String, firstChar: Int, length: Int): String {
+        if (firstChar < 1 || firstChar > text.length || length < 1) {
+            return ""
+        }
+        val start = firstChar - 1
+        val end = start + minOf(length, text.length - start)
+        return text.substring(start, end)
+    }
+
     override fun onDestroyView() {
         // Stops the clock task so that it does not keep running after the view is gone; the next
         // onViewCreated creates a new Timer with a fresh task.
